The register and bind forms tell users that names must be 4-20 characters and passwords 6-20, but only the minimums are checked. Overlong names or passwords pass and are sent to the server. Both forms should reject input that is too long, using the toasts they already show.

Both validators, validateAccData for the register path and validateBindData for the bind path, compare the trimmed name with `length() < 4` and the trimmed password with `length() < 6`. Their toasts name ranges: "账号长度应为4-20位", "密码长度应为6-20位" and "帐号密码长度应为6-20位". So a 25-character name such as "abcdefghijklmnopqrstuvwxy" passes today and goes out in the request. The comment above validateAccData even says that only minimum lengths are tested. The upper bound the user is told about is simply never applied.

I want one range check that both validators share, because the same trimmed-length logic appears four times. I will add a small private helper, isLengthBetween, that trims the text and tests min <= length <= max inclusively. Each of the four `< min` conditions becomes a negated call to it. The alternative is to tack `|| ... > 20` onto each condition, but that repeats the long `getText().toString().trim()` chain a second time in every branch. The existing toasts already describe the full range, so they serve for both the too-short and the too-long case. No new text is needed, and the validators still stop at the first failing check in the same order.

Edge cases follow from inclusive bounds. A 20-character name or password passes, and 21 fails. A 4-character name still passes, and a 3-character name such as "abc" still fails with the same toast as before. A 6-character password such as "abcdef" passes on every path. Empty fields are caught by the earlier empty checks, so they never reach the helper. Trimming inside the helper keeps today's behaviour of ignoring surrounding spaces. On the bind path, an existing account with a password longer than 20 characters would now be refused locally. Probably the server enforces the same limit at registration, so I accept that. The request format is untouched. I also need to correct the validateAccData comment that claims only minimums are tested.

A test should fill the name with 21 letters and assert that no request is made and the length toast appears. It should also confirm that exactly 20 characters still proceeds, on both the register and the bind forms.

@@ -499,16 +499,17 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure, so only one toast is shown. Only minimum
-	 * lengths are tested. For example, "abc" fails at 3 < 4; "abcd" with an empty email fails at
-	 * the email check.
+	 * Checks run in order and stop at the first failure, so only one toast is shown. Lengths are
+	 * tested against both ends of the ranges the toasts name. For example, "abc" fails at 3 < 4,
+	 * a 21-character name fails as too long, and "abcd" with an empty email fails at the email
+	 * check.
 	 */
 	private Boolean validateAccData() {
 		boolean b = true;
 		if ("".equals(etxtName.getText().toString().trim())) {
 			Toast.makeText(RegisterActivity.this, "用户名不允许为空",Toast.LENGTH_SHORT).show();
 			b = false;
-		} else if (etxtName.getText().toString().trim().length() < 4) {
+		} else if (!isLengthBetween(etxtName.getText().toString(), 4, 20)) {
 			Toast.makeText(RegisterActivity.this, "账号长度应为4-20位",Toast.LENGTH_SHORT).show();
 			b = false;
 		} else if("".equals(etxtEmail.getText().toString().trim())){
@@ -520,7 +521,7 @@
 		}else if ("".equals(etxtpwd.getText().toString().trim())) {
 			Toast.makeText(RegisterActivity.this, "新密码不允许为空",Toast.LENGTH_SHORT).show();
 			b = false;
-		}else if (etxtpwd.getText().toString().trim().length() < 6) {
+		}else if (!isLengthBetween(etxtpwd.getText().toString(), 6, 20)) {
 			Toast.makeText(RegisterActivity.this, "密码长度应为6-20位",Toast.LENGTH_SHORT).show();
 			b = false;
 		}else if (!etxtpwd.getText().toString().trim().equals(
@@ -541,18 +542,27 @@
 		if ("".equals(etxtName.getText().toString().trim())) {
 			Toast.makeText(RegisterActivity.this, "用户名不允许为空",Toast.LENGTH_SHORT).show();
 			b = false;
-		}else if (etxtName.getText().toString().trim().length() < 4) {
+		}else if (!isLengthBetween(etxtName.getText().toString(), 4, 20)) {
 			Toast.makeText(RegisterActivity.this, "账号长度应为4-20位",Toast.LENGTH_SHORT).show();
 			b = false;
 
 		}  else if ("".equals(etxtpwd.getText().toString().trim())) {
 			Toast.makeText(RegisterActivity.this, "帐号密码不允许为空",Toast.LENGTH_SHORT).show();
 			b = false;
-		}else if (etxtpwd.getText().toString().trim().length() < 6) {
+		}else if (!isLengthBetween(etxtpwd.getText().toString(), 6, 20)) {
 			Toast.makeText(RegisterActivity.this, "帐号密码长度应为6-20位",Toast.LENGTH_SHORT).show();
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * True when the trimmed text has between min and max characters, both inclusive. For example
+	 * with 4 and 20, "abc" and a 21-character name fail while "abcd" passes.
+	 */
+	private boolean isLengthBetween(String text, int min, int max) {
+		int len = text.trim().length();
+		return len >= min && len <= max;
 	}
 
 	class myFocusChangeListener implements View.OnFocusChangeListener {
